The callbacks that run after a sandbox is created, updated or deleted leave almost no trace in the log. Only deletion writes a line, and nothing shows whether other services were told, were skipped because notifications are off, or were cut short by a failure. Switching notifications on or off is silent too. An operator should be able to follow these callbacks at debug level, see real changes of the notification switch at info level, and find an error entry naming the sandbox and the step that failed. Which services are told, their order and the exceptions callers receive must stay as they are.

The three post-hooks share one shape: reset the cache, check notificationsEnabned, and if it is set, call zero or more other services depending on what kind of sandbox it is. The only thing any of them writes is the debug line in deleted, saying that the sandbox has been deleted. created and updated write nothing at all. From the log alone, a creation that told the library listeners and one that told nobody look identical, because neither appears.

The switch itself is the first gap. enableNotifications just sets the atomic flag. InstallerManager turns notifications off and later on again, so there is a real period in which hooks do less than usual. If the flag were left off by some path, every later sandbox change would reset the cache and go no further, with no message anywhere to explain the stale library or workspace state that might follow.

The second gap is failure. In deleted, up to four calls run in sequence: unpublishing jobs, counting workspaces, clearing the wrangler cache and removing a library from its cache. If one throws, the ones after it never run. The exception goes up to whoever invoked the hook, and what happens to it there still has to be checked. This class adds no context of its own: neither the sandbox code nor the fact that the deletion was already announced as done.

So I want three kinds of entry. A debug line per hook says what happened to the sandbox, followed either by one line per step or by one line saying notifications are off. An info line marks a genuine change of the switch. An error line carries the sandbox code, the event, the step and the exception. Debug fits the routine entries because deleted already uses it, and an installation may touch many sandboxes while notifications are off.

For the failure entry I keep the current step in a local variable and wrap the notification branch in one try block per hook. The catch takes RuntimeException, logs it and throws the same object again. None of these hooks declares a checked exception and the service calls compile today without any handling, so RuntimeException covers everything but an Error. An Error still passes through untouched, simply without an entry, though the debug lines would show how far the hook got.

The tempting alternative is to catch each call separately and carry on with the next one, so that a failed job unpublish would no longer prevent the workspace count. That is a change of behaviour rather than of diagnostics. It would hide failures from the caller, who gets an exception today, and it would need a decision about what the returned Response should say. I leave that alone and only make the interruption readable.

Another option is to rely on debug lines before each call and skip the catch. That works only where debug is on, and failures matter most where it is probably off. The cost of the catch is that a failure may be logged twice if the caller logs it as well. I accept that, because the entry here carries the sandbox code and the step, which the exception itself may well lack.

Two small private helpers keep the hooks legible. beginStep writes the debug line and returns the step text, so the variable used by the catch and the line in the log cannot drift apart. logFailedStep builds the error message in one place for all three hooks. It passes the exception as the last argument after three placeholders, which Log4j treats as the throwable, so the stack trace is printed and not just the message.

Take a workspace sandbox with code sales and id 42 that is not a library, deleted with notifications on, and suppose clearCache throws an IllegalStateException. At present the log holds "The sandbox sales has been deleted." at debug, and the exception leaves the hook. With the new lines, debug shows that same sentence, then "Sandbox sales: unpublishing the data service jobs.", the workspace count and the clearing of wrangler definitions. After that an error reads "The sandbox sales has been deleted, but a follow-up step failed: clearing the cached wrangler definitions. Any later step is skipped." The same exception still leaves the hook.

Now take a library with code common, created while notifications are off. Today the cache is reset, an empty Response comes back and nothing is logged. Afterwards the cache reset and the empty Response are the same, but debug holds "The sandbox common has been created." and a second line saying that notifications are off and no service is told about it. With notifications on, the second line is instead the step for notifying the library listeners. A sandbox that is neither library nor workspace gets only the first line, which is accurate, since creation has nobody to tell.

For the switch I use getAndSet and compare the old value with the new one. The flag starts false, so a first call with false produces no entry, while a following call with true logs that notifications have been turned on. Repeating the same value stays quiet, so the info level carries only real transitions. Because the read and the write are one atomic operation, two threads setting the same new value cannot both report the transition.

There are a few edges to be honest about. created and updated now read sandbox.getCode() even when notifications are off, so a null sandbox would fail there where it previously slipped through. deleted already reads the code unconditionally, and a callback about no sandbox makes little sense. Also, if isLibrary or getDistributionType threw between two steps, the error would name the step before it, and the stack trace would settle the matter. A service that was never injected now yields an error naming its step before the NullPointerException goes on.

Two comments need attention. The description at the top should mention what the post-hooks log, since that is now part of their job. The comment on notificationsEnabled says the hooks only reset the cache while it is off, which no longer tells the whole story, so it should mention the log as well. The deletion message keeps its wording and merely moves from string concatenation to a placeholder, in line with the new entries. In updated, messages use getCode while invalidateSandbox keeps receiving getSandboxCode.

A test should pin behaviour first and text second. With a mocked WranglerDefinitionStore that throws, deleted should rethrow the very same exception object, removeLibraryFromCache should not be called, and one error event should carry the sandbox code and that throwable. With notifications off, each hook should reset the cache, touch no other service and write no error. For the switch, false then true then true on a fresh instance should give exactly one info event. Step wording can be checked loosely, so that rephrasing a message does not break the tests.

@@ -3,8 +3,9 @@
  * SandboxValidator and return its response unchanged. The three post-hooks always reset the shared
  * cache. Only when notifications are enabled do they also tell the library, wrangler, data service
  * and connection services. Notifications start off and stay off until enableNotifications(true) is
- * called. Every injected dependency must be set before any hook runs, because none of the fields
- * is checked for null.
+ * called. The post-hooks write what they do to the debug log. A notification step that throws is
+ * logged as an error and its exception is passed on unchanged. Every injected dependency must be
+ * set before any hook runs, because none of the fields is checked for null.
  */
 package com.tordarel.server.sandbox;
 
@@ -39,7 +40,8 @@
 	private DataServiceJobManager dataServiceJobManager;
 	private LibraryManager libraryManager;
 	/**
-	 * Starts false, so the post-hooks only reset the cache until someone turns notifications on.
+	 * Starts false, so the post-hooks only reset the cache and write to the log until someone turns
+	 * notifications on.
 	 * Being atomic, a change made on one thread is seen by hooks running on others.
 	 */
 	private AtomicBoolean notificationsEnabled = new AtomicBoolean(false);
@@ -47,7 +49,10 @@
 	private ConnectionService validateConnectionManager;
 	
 	public void enableNotifications(boolean enable) {
-		this.notificationsEnabled.set(enable);
+		// Only a real change is reported, so repeated calls with the same value stay quiet.
+		if (this.notificationsEnabled.getAndSet(enable) != enable) {
+			LOG.info("Sandbox notifications have been turned {}.", enable ? "on" : "off");
+		}
 	}
 
 	@Override
@@ -56,22 +61,33 @@
 		// off.
 		cache.reset(false);
 		
-		LOG.debug("The sandbox " + sandbox.getCode() + " has been deleted.");
+		LOG.debug("The sandbox {} has been deleted.", sandbox.getCode());
 		
 		if (notificationsEnabled.get()) {
-			// Jobs are unpublished by the sandbox's numeric id, not its code.
-			dataServiceJobManager.unpublishSandboxJobs(sandbox.getLongId());
-			
-			// Only workspace sandboxes affect the workspace count and the cached wrangler
-			// definitions.
-			if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace) {
-				wranglerManager.countWorkspaces();
-				wranglerPersistence.clearCache(sandbox);
+			String step = beginStep("unpublishing the data service jobs", sandbox);
+			try {
+				// Jobs are unpublished by the sandbox's numeric id, not its code.
+				dataServiceJobManager.unpublishSandboxJobs(sandbox.getLongId());
+				
+				// Only workspace sandboxes affect the workspace count and the cached wrangler
+				// definitions.
+				if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace) {
+					step = beginStep("counting the workspaces", sandbox);
+					wranglerManager.countWorkspaces();
+					step = beginStep("clearing the cached wrangler definitions", sandbox);
+					wranglerPersistence.clearCache(sandbox);
+				}
+				
+				if (sandbox.isLibrary()) {
+					step = beginStep("removing the library from the cache", sandbox);
+					libraryManager.removeLibraryFromCache(sandbox);
+				}
+			} catch (RuntimeException e) {
+				logFailedStep("deleted", step, sandbox, e);
+				throw e;
 			}
-			
-			if (sandbox.isLibrary()) {
-				libraryManager.removeLibraryFromCache(sandbox);
-			}
+		} else {
+			LOG.debug("Notifications are off, no service is told about the deleted sandbox {}.", sandbox.getCode());
 		}
 		
 		// A fresh Response is returned with nothing added, so this hook reports nothing back.
@@ -94,16 +110,28 @@
 	public Response<Sandbox> created(Sandbox sandbox) {
 		cache.reset(false);
 		
+		LOG.debug("The sandbox {} has been created.", sandbox.getCode());
+		
 		if (notificationsEnabled.get()) {
-			if (sandbox.isLibrary()) {
-				libraryManager.notifyLibraryListeners(sandbox);
+			String step = "checking the sandbox type";
+			try {
+				if (sandbox.isLibrary()) {
+					step = beginStep("notifying the library listeners", sandbox);
+					libraryManager.notifyLibraryListeners(sandbox);
+				}
+				
+				// Unlike deleted, a newly created workspace only triggers a recount, with no
+				// wrangler cache clearing.
+				if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace) {
+					step = beginStep("counting the workspaces", sandbox);
+					wranglerManager.countWorkspaces();
+				}
+			} catch (RuntimeException e) {
+				logFailedStep("created", step, sandbox, e);
+				throw e;
 			}
-		
-			// Unlike deleted, a newly created workspace only triggers a recount, with no wrangler
-			// cache clearing.
-			if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace) {
-				wranglerManager.countWorkspaces();
-			}
+		} else {
+			LOG.debug("Notifications are off, no service is told about the created sandbox {}.", sandbox.getCode());
 		}
 		
 		return new Response<Sandbox>();
@@ -113,16 +141,46 @@
 	public Response<Sandbox> updated(Sandbox sandbox) {
 		cache.reset(false);
 
+		LOG.debug("The sandbox {} has been updated.", sandbox.getCode());
+
 		if (notificationsEnabled.get()) {
-			if (sandbox.isLibrary()) {
-				libraryManager.notifyLibraryListeners(sandbox);
+			String step = "checking the sandbox type";
+			try {
+				if (sandbox.isLibrary()) {
+					step = beginStep("notifying the library listeners", sandbox);
+					libraryManager.notifyLibraryListeners(sandbox);
+				}
+				
+				// Cached connection validation is dropped by sandbox code. Only updated does this;
+				// creation and deletion do not.
+				step = beginStep("invalidating the validated connections", sandbox);
+				validateConnectionManager.invalidateSandbox(sandbox.getSandboxCode());
+			} catch (RuntimeException e) {
+				logFailedStep("updated", step, sandbox, e);
+				throw e;
 			}
-			
-			// Cached connection validation is dropped by sandbox code. Only updated does this;
-			// creation and deletion do not.
-			validateConnectionManager.invalidateSandbox(sandbox.getSandboxCode());
+		} else {
+			LOG.debug("Notifications are off, no service is told about the updated sandbox {}.", sandbox.getCode());
 		}
 		return new Response<Sandbox>();
+	}
+	
+	/**
+	 * Logs the notification step that is about to run and returns it, so that the hook can name it
+	 * if it fails.
+	 */
+	private static String beginStep(String step, Sandbox sandbox) {
+		LOG.debug("Sandbox {}: {}.", sandbox.getCode(), step);
+		return step;
+	}
+	
+	/**
+	 * Logs the step at which a post-hook was cut short. The caller rethrows the exception.
+	 */
+	private static void logFailedStep(String event, String step, Sandbox sandbox, RuntimeException e) {
+		// The exception has no placeholder of its own, so it is logged with its stack trace.
+		LOG.error("The sandbox {} has been {}, but a follow-up step failed: {}. Any later step is skipped.",
+				sandbox.getCode(), event, step, e);
 	}
 	
 	// -----------------------------------------------------------------------------------
